The sunrise/sunset time dialog trusts the starting positions it is given. If the left position points past the end of the list, or the minute is outside 0 to 59, it goes to the wheels unchecked. Confirming with a left index that has no entry closes the dialog, yet the listener never hears about it, so the choice looks accepted and is lost. Out-of-range starting positions should open on the nearest entry that exists. If the left wheel has nothing to choose, confirming should leave the dialog open. Valid positions must behave as they do now.

The trouble comes from two places that each assume the other is safe. While filling the wheels, setUiBeforShow hands initLeft and initRight straight to setInitPosition, with no comparison against list or against the 0..59 range. On confirm, the handler reads loopSun.selectedItem and uses it directly in list[index]. Nothing between the two ensures that the left index has an entry behind it.

The order inside the confirm handler makes a bad index worse than it needs to be. dismiss() comes first, and only then does the lookup run. If list[index] throws, the dialog is already closing, the listener call is never reached, and the exception lands in the second subscribe lambda, which only prints the stack trace. The person using the dialog sees exactly what a successful confirm looks like, while the caller receives nothing.

One case needs no assumption about the wheel at all: an empty list. Any index into it throws, so today confirm always closes the dialog and reports nothing. The other case is a stale position, for example a stored index from a time when the list had more entries. With two entries and initLeft at 2, the present code passes 2 to setInitPosition. What LoopView does with a position beyond its items still has to be checked, but if it keeps the 2, confirm evaluates list[2] and fails after closing. If it ignores the value instead, the wheel starts wherever its own default is, which is no choice of ours either.

The minute wheel has the same gap with a different symptom. Its selected index is not looked up anywhere; it is formatted and passed on as the minute count. With initRight at 75, the wheel gets 75 although its last item is 59. Should the wheel hold on to that value, the listener would get a label ending in 75 and the minutes suffix, and a right index of 75, a minute the dialog never offers. That does not fail at all, so it is arguably harder to notice than the left-hand case.

I want to correct the starting positions where they enter the wheels, because that is the point where both the requested position and the number of items are known. A small startPosition function takes the two and returns the nearest valid index. With two entries, 2 becomes 1; on the minute wheel 75 becomes 59 and -5 becomes 0. A position already in range, such as 1 with minute 30, comes out unchanged. I apply the upper limit before the lower one on purpose: for an empty list the upper limit is -1, and the lower limit then lifts the result to 0. A plain coerceIn(0, itemCount - 1) would throw there, because its maximum would be below its minimum.

Throwing on a bad position is the obvious alternative, and I decide against it. Starting positions are probably read back from saved settings, so a strict check would turn a stale value into a dialog that cannot open, and the user could not repair the setting. Falling back to 0 for everything invalid is also possible, but the nearest entry stays closer to what was asked for: a minute of 60 opening on 59 is less surprising than opening on 0.

Correcting the start is not enough for the empty list, so the confirm step needs its own answer. Clamping the selected index there would be wrong, because with no entries there is nothing to clamp to, and in any other mismatch it could report an entry the user did not pick. Instead confirmSelection looks the entry up with getOrNull and returns early when there is none. The dialog stays open, the listener is not called, and the cancel button remains the way out. A confirm that visibly does nothing is more honest than one that closes as though it worked.

The other thing confirmSelection changes is the order: selection and label are settled first, then dismiss() runs, then the listener. I keep dismiss() ahead of the listener, as it is today, since a listener may well open another dialog and should not find this one still up. An exception thrown by the listener itself still ends in the same error lambda, and I leave that alone because it is a separate question.

The range 0..59 moves into minuteRange, so the items on the right wheel and the limit for its starting position come from the same value and cannot drift apart. Since the wheel's items and the combined label use the same minutes text, both now go through minuteLabel with the same format call as before. Left index 1 and minute 30 therefore still give list[1] followed by 30 and the minutes suffix, along with the indices 1 and 30. The constructor keeps its parameters and their order, so the helper that builds and shows this dialog needs no change, and loopSun and loopTime stay accessible.

A test should pin the edges rather than the middle. For a list of two entries, starting positions -1, 0, 1 and 2 should open on 0, 0, 1 and 1; for minutes, -1, 59 and 60 should open on 0, 59 and 59. Confirming without touching the wheels should then call the listener once with those indices and the matching label. With an empty list, confirming should make no listener call and leave the dialog showing, and cancelling should still close it.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two non-looping wheels: the left lists the given strings and the
  * right lists minute labels from 0 to 59. It reuses a three-wheel layout and hides the third
  * wheel. onCreateView inflates the layout and wires the buttons, and setUiBeforShow then fills the
- * wheels and sets their starting positions, so it needs onCreateView to run first. Confirming
- * closes the dialog and passes the listener a combined label and both selected indices.
+ * wheels and sets their starting positions, so it needs onCreateView to run first. A starting
+ * position outside its wheel is moved to the nearest item. Confirming closes the dialog and passes
+ * the listener a combined label and both selected indices, unless the left wheel has no entry.
  */
 package com.evtenor.lamp_control.other
 
@@ -19,6 +20,10 @@
 import com.zenmevel.loopview.LoopView
 import java.util.concurrent.TimeUnit
 
+/**
+ * [initLeft] is an index into [list] and [initRight] is a minute from 0 to 59. Values outside those
+ * bounds, such as an index saved for a longer list, open the dialog on the nearest valid item.
+ */
 class TimeSunDialog(
     private val context: Context,
     private val title: String,
@@ -33,6 +38,10 @@
      */
     lateinit var loopSun: LoopView
     lateinit var loopTime: LoopView
+
+    // The minutes on the right wheel. They run from 0 in order, so an index on that wheel is also
+    // the minute count.
+    private val minuteRange = 0..59
 
     override fun onCreateView(): View {
         val inflate =
@@ -62,32 +71,39 @@
             .subscribe({ dismiss() }, { it.printStackTrace() })
 
         dialogSure.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe({
-                dismiss()
-                val index = loopSun.selectedItem
-                // The items run from 0 to 59 in order, so the selected index is also the minute
-                // count.
-                val minutes = loopTime.selectedItem
-                // For example, left index 2 and minute 5 give list[2] followed by "5" and the
-                // minutes suffix.
-                val true_time = list[index] + String.format(
-                    "%d" + context.getString(com.evtenor.lamp_control.R.string.time_minutes), minutes
-                )
-                listener(true_time, index, minutes)
-            }, { it.printStackTrace() })
+            .subscribe({ confirmSelection() }, { it.printStackTrace() })
 
         return inflate
     }
 
     override fun setUiBeforShow() {
         loopSun.setItems(list)
-        loopTime.setItems((0..59).map {
-            String.format(
-                "%d" + context.getString(com.evtenor.lamp_control.R.string.time_minutes), it
-            )
-        })
-        loopSun.setInitPosition(initLeft)
-        loopTime.setInitPosition(initRight)
+        loopTime.setItems(minuteRange.map { minuteLabel(it) })
+        loopSun.setInitPosition(startPosition(initLeft, list.size))
+        loopTime.setInitPosition(startPosition(initRight, minuteRange.count()))
     }
 
+    /**
+     * Closes the dialog and reports the selection. If the left wheel has no entry at its position,
+     * as with an empty list, the dialog stays open because there is nothing to report.
+     */
+    private fun confirmSelection() {
+        val index = loopSun.selectedItem
+        val minutes = loopTime.selectedItem
+        val leftLabel = list.getOrNull(index) ?: return
+        // For example, left index 2 and minute 5 give list[2] followed by "5" and the minutes
+        // suffix.
+        val trueTime = leftLabel + minuteLabel(minutes)
+        dismiss()
+        listener(trueTime, index, minutes)
+    }
+
+    private fun minuteLabel(minute: Int): String = String.format(
+        "%d" + context.getString(com.evtenor.lamp_control.R.string.time_minutes), minute
+    )
+
+    // The upper limit is applied first, so a wheel without items gives 0 and not -1.
+    private fun startPosition(wanted: Int, itemCount: Int): Int =
+        wanted.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+
 }
